The test for the own user going offline while offline users are hidden leaves the shared window's user tree with the admin marked offline, even though that window is reused by every other test. It also checks nothing beyond "no exception". The test should put the admin back online afterwards, confirm the label is unchanged, and check that the offline state actually shows once hiding is undone.

Today g_ownUserGoingOfflineWhileOfflineUsersAreHidden fetches the UserListTreeModel from the shared frame. Inside one EDT task it hides offline users, sets the admin (getApplicationOwner) to USER_ONLINE, and then sets the admin to USER_OFFLINE. The finally block only calls hideShowOffline(false). Its comment says the cleanup exists because the model belongs to the shared window, but the cleanup is only half done. The admin, who is really signed in, stays marked offline in the tree. Any test added later, or run in a different order against the same window, would see a wrong state for the window's own user. On top of that, the test makes no assertion, so it passes as long as nothing throws.

My fix has two parts. First, I read the admin's rendered label with shownUser before the sequence runs. The admin has just signed in, so that label is probably the online form, with no state suffix. Second, the finally block sets the admin back to USER_ONLINE as well as showing offline users again. After the try, I assert that shownUser(own) equals the label captured earlier. I restore the state explicitly, rather than tracking the original state some other way, because the model offers no getter for a user's state that I can rely on. The rendered label is the same observable that the other tree tests already compare.

To sharpen the test itself, I make offline users visible again inside the try and then check the admin's label. It should end with the intchatmainframe_state0 text, which is how an offline user is rendered: Bob is shown as "Bob" plus that text while he is not signed in. The check must wait until hiding is undone. With offline users hidden, the admin's node might not be in the tree, and getUserNode could return nothing useful. I use endsWith rather than an exact match because the renderer might decorate the own user differently from Bob, so I don't want to guess the whole string. The finally block still calls hideShowOffline(false). Repeating that call is harmless and keeps the restore in place if the sequence throws.

For an example, take the admin's label before the test as some text L. Under the current lines, after the test the tree still holds the admin as offline, so shownUser(own) would probably be L plus the state0 text. Nothing notices this. Under the new lines, the label read in the middle of the test is L plus state0, and that passes the endsWith check. After the finally block runs, the label is L again, and assertEquals(before, shownUser(own)) confirms it.

One thing still needs to be true for the final equality: the admin's state in the model at the start must be USER_ONLINE. That is probably so right after sign-in. If the client used a different initial state, the final assertion would point that out instead of hiding it. The comment claiming that no assertion is made becomes false, so I replace it with comments that describe the new checks and the fuller restore.

@@ -234,18 +234,26 @@
   {
     UserListTreeModel model = edt(() -> (UserListTreeModel) find(frame(), JTree.class).get(0).getModel());
     int own = frame.getApplicationOwner();
+    // The own user is signed in, so this is the label that must be shown again once the state is
+    // restored.
+    String before = shownUser(own);
     try
     {
-      // No assertion is made: the test fails only if this sequence throws, which edt reports
-      // through task.get.
+      // The sequence must not throw, which edt reports through task.get.
       edt(() -> { model.hideShowOffline(true); model.setUserState(own, IntChatConstants.UserStates.USER_ONLINE); model.setUserState(own, IntChatConstants.UserStates.USER_OFFLINE); return null; });
+      // Once offline users are shown again, the own user is listed with the state0 text, as Bob is
+      // while not signed in.
+      edt(() -> { model.hideShowOffline(false); return null; });
+      assertTrue(shownUser(own).endsWith(bundle.getString("intchatmainframe_state0")));
     }
     finally
     {
-      // Offline users are shown again even if the sequence throws, because the model belongs to
-      // the shared window.
-      edt(() -> { model.hideShowOffline(false); return null; });
+      // Offline users are shown again and the own user is set back online even if the sequence
+      // throws, because the model belongs to the shared window.
+      edt(() -> { model.hideShowOffline(false); model.setUserState(own, IntChatConstants.UserStates.USER_ONLINE); return null; });
     }
+    // The shared window must show the own user exactly as before the test.
+    assertEquals(before, shownUser(own));
   }
 
   private static void resize(int width) throws Exception
